When the copy workspace state command stops partway, it cleans up badly and can block its own rerun. If it is interrupted while marking the target as a copy, the target may keep its source key without a last copied ISN, and every later run then dies with a number format error. Such targets should simply be copied from the start. Copies between sessions also leave their temporary export file on disk; it should be gone after success or failure. A missing target parent must be reported by its own path, not the source's, and a propagation list absent after import must be reported as not found.

The command keeps its resume state in two properties on the target workspace: the key of the source it came from, and the last copied ISN. Both the branch that creates a target and the branch that adopts an unmarked one write the key first and "0" for the ISN second. These are two separate calls on the resource, each of which can probably fail on its own, so there is a window in which the target has a key and no ISN.

That window matters because of how the next run reads the state. An empty key means adopt and start over, a different key prints an error and returns, and a matching key goes straight to Integer.parseInt on the stored ISN. A half-marked target has a matching key, so it lands in the one branch that assumes the ISN is there. The parse fails with NumberFormatException, and nothing in that branch repairs the property, so the next attempt fails in the same way.

Take a source key of /ws/dir/sourcewsp_4711 and a target whose first run stopped after the key was written. Today baseWorkspaceKey equals srcWorkspaceKey, the ISN value is null or an empty string, and parseInt throws for either. With the new reading, the same target yields 0 and the run goes on as a first copy. A target holding "5" yields 5 under both, so ordinary resumption does not move.

Treating an absent ISN as 0 is safe rather than merely convenient. The present code writes "0" immediately after the key, before the method gets anywhere near integrating a list, so an ISN that was never stored means nothing has been recorded as copied. I limit the leniency to null and empty values. A stored value such as "abc" still reaches parseInt and still fails, because that is not something an interrupted run leaves behind, and guessing 0 there would hide real damage.

Reading leniently repairs targets that are already stuck, but I also want to stop producing them. Swapping the two writes does that: the ISN goes first and the key second, so the key becomes the sign that the marking is finished. If the run stops between them, the target has "0" and no key, the next run sees an empty key, and the adoption branch handles it with no special case.

I considered wrapping the two writes in a catch that removes the key again when the second one fails. That does not help when the console process itself dies, and the cleanup call could fail for the same reason as the write. Ordering the writes needs no cleanup at all. Since creation and adoption need exactly the same order, I put the pair in one small private method so that the two branches cannot drift apart.

The second weakness is in the step between sessions. When the session IDs differ, a file is made with File.createTempFile, the list is exported into it, and the importer reads it back. Nothing deletes it in that block, neither after a good import nor when the exporter or importer throws. Every copy between two repositories therefore leaves one more file in the temporary directory, and its size probably grows with the range being copied.

A finally block around the export and the import covers both outcomes. It must start right after the file is created, so that an export failing halfway also has its partial file removed. File.delete reports failure through its return value instead of throwing, which suits a finally block because it cannot mask the original exception. If it returns false, for example because a stream is still open on a platform that locks open files, I fall back to deleteOnExit.

Calling deleteOnExit alone would be shorter, but it only acts when the virtual machine ends normally, and a console can stay open through many copies. It is reasonable as a fallback and weak as the main mechanism. One consequence is noticeable: the export message still prints the file's path, and by the time the command returns that file is normally gone. For a temporary file I consider that right, and I leave the message alone.

The same step has a third gap. After the import, the list is fetched from the target session and the result is assigned without a check. Elsewhere the code treats a null from fetchResource as a missing resource, as the parent lookup does. If the import finishes but the list is not at propListPath, the integration that follows probably ends in a NullPointerException that tells the user nothing. Raising ResourceNotFoundException with propListPath says what is missing, and it happens before the last copied ISN is recorded.

These concerns sit together well enough that I move the whole transfer into its own private method, which takes the source list and its path and returns the imported list. The method body in runCommand then shrinks to the session comparison and one call. For equal session IDs the condition is false, as it is now, so no file is created and the list stays the one from the source session.

The last wrong report is in validation. When neither the target nor its parent resolves, the exception is built from srcWsp, which is a workspace that was found. With source /ws/dir/sourcewsp and target /ws/missing/targetwsp, today's error points at the source path. The new one carries the target path's parent, /ws/missing. I take it from tgtWspPath, the path the lookup itself starts from, and use getParent rather than appending "..", so that the message does not risk showing an unresolved dot segment.

As for compatibility, DTRConsoleApplication refers to the class itself, and nothing it relies on there changes: getCommandLineSpec keeps its signature, and the new methods are all private. The property names and the form of the stored values stay the same, so targets marked earlier are read as before. I declare IOException and ResponseParsingException on the helpers, the pair this class already uses. The comment about a matching key needs a few more words, since a missing ISN now means starting from the beginning.

Tests should pin down the interrupted states first: a matching key with an empty ISN copies from the start, and a failure on the second write leaves no key behind. A stored "5" must still resume after 5, and "abc" must still fail. For the transfer, a test should make the importer throw and check both that the exception comes through unchanged and that the file is gone, then repeat the file check for a successful import. Two small cases remain: the imported list missing, and the target's parent missing, each asserting the path in the exception.

@@ -153,7 +153,7 @@
 			// check if parent directory exists
 			tgtWspResFather = Resource.fetchResource(targetSession, tgtWspPath.append(".."), workspaceProperties);
 			if(tgtWspResFather == null) {
-				throw new ResourceNotFoundException(resolveSessionRelativePath(srcWsp));
+				throw new ResourceNotFoundException(tgtWspPath.getParent());
 			}
 		} else {
 			// An existing target must be a workspace, otherwise the command stops before writing
@@ -183,8 +183,7 @@
 			if(tgtWspRes == null) {
 				throw new ResourceNotFoundException(tgtWspResFather.getPath().append(wspName));
 			}
-			tgtWspRes.setProperty(copyWorkspacePropertyName, srcWorkspaceKey);
-			tgtWspRes.setProperty(lastCopiedISNPropertyName, "0");
+			markTargetAsCopyOf(srcWorkspaceKey);
 			writer.println(MessageFormat.format(copyWorkspaceStateMessages.getString("CopyWorkspaceState.CreatedTargetWorkspace"),
 											  targetSession.getID() + ":" + tgtWsp.toString()));
 		} else {
@@ -193,11 +192,10 @@
 											  targetSession.getID() + ":" + tgtWspRes.toString()));
 			// An empty key lets the target be adopted and filled from ISN 1. A different key
 			// prints an error and returns with no change. A matching key resumes after the stored
-			// lastCopiedISN.
+			// lastCopiedISN, or starts from ISN 1 if an interrupted run left no ISN behind.
 			String baseWorkspaceKey = tgtWspRes.getProperty(copyWorkspacePropertyName).getValueAsString();
 			if( baseWorkspaceKey == null || baseWorkspaceKey.length() <= 0 ) {
-				tgtWspRes.setProperty(copyWorkspacePropertyName, srcWorkspaceKey);
-				tgtWspRes.setProperty(lastCopiedISNPropertyName, "0");
+				markTargetAsCopyOf(srcWorkspaceKey);
 				lastCopiedIsn = 0;
 			} else if(!baseWorkspaceKey.equals(srcWorkspaceKey)) {
 				writer.println(MessageFormat.format(copyWorkspaceStateMessages.getString("CopyWorkspaceState.WrongWorkspaceBase_Error"),
@@ -206,7 +204,7 @@
 									srcWorkspaceKey));
 				return;
 			} else {
-				lastCopiedIsn = Integer.parseInt(tgtWspRes.getProperty(lastCopiedISNPropertyName).getValueAsString());
+				lastCopiedIsn = readLastCopiedIsn();
 			}
 		}
 		
@@ -244,25 +242,67 @@
 		// integrated.
 		propListRes.setProperty(PropertyName.XCM_version_set_state, "closed");
 		
-		File f;
 		// Different session IDs mean the list exists only in the source repository, so it is
 		// exported to a temporary file and imported into the target session.
 		if( !targetSession.getID().equals(sourceSession.getID()) ) {
-			// export/import propagation list if neccessary
-			f = File.createTempFile("ConsoleCWS", "tmp");
-			writer.println(MessageFormat.format(copyWorkspaceStateMessages.getString("CopyWorkspaceState.ExportingPropagationList"), f.getAbsolutePath()));
-			new Exporter(sourceSession, writer, propListRes.getPath(), false, null, null, f).export();
-	
-			writer.println(MessageFormat.format(copyWorkspaceStateMessages.getString("CopyWorkspaceState.ImportingPropagationList"), targetSession.getID()));
-			new Importer(targetSession, writer, f).doImport();
-
-			// fetch the imported propagation list from the target repository
-			propListRes = Resource.fetchResource(targetSession, propListPath, propagationlistProperties);
+			propListRes = transferPropagationList(propListRes, propListPath);
 		}
 
 		// integrate propagation list
 		propListRes.integrate(tgtWspRes, null, null);
 		tgtWspRes.setProperty(lastCopiedISNPropertyName, Integer.toString(maxIsn));
+	}
+
+	/**
+	 * Marks the target as a copy of the source with the given key, with nothing copied yet. The
+	 * ISN is written before the key, because a later run trusts the stored ISN as soon as it
+	 * finds a matching key. A run that stops between the two writes leaves the key empty, so the
+	 * next run adopts the target again.
+	 */
+	private void markTargetAsCopyOf(String srcWorkspaceKey) throws IOException, ResponseParsingException {
+		tgtWspRes.setProperty(lastCopiedISNPropertyName, "0");
+		tgtWspRes.setProperty(copyWorkspacePropertyName, srcWorkspaceKey);
+	}
+
+	/**
+	 * Returns the last copied ISN stored on the target, or 0 if none is stored. A target with a
+	 * key but no ISN comes from a run that was interrupted before anything was integrated.
+	 */
+	private int readLastCopiedIsn() throws IOException, ResponseParsingException {
+		String storedIsn = tgtWspRes.getProperty(lastCopiedISNPropertyName).getValueAsString();
+		if( storedIsn == null || storedIsn.length() <= 0 ) {
+			return 0;
+		}
+		return Integer.parseInt(storedIsn);
+	}
+
+	/**
+	 * Moves the propagation list from the source to the target repository through a temporary
+	 * file, which is removed whether or not the transfer succeeds. Returns the list as fetched
+	 * from the target session; a list that is missing there after the import raises
+	 * ResourceNotFoundException.
+	 */
+	private IResource transferPropagationList(IResource propListRes, Path propListPath) throws IOException, ResponseParsingException {
+		File exportFile = File.createTempFile("ConsoleCWS", "tmp");
+		try {
+			writer.println(MessageFormat.format(copyWorkspaceStateMessages.getString("CopyWorkspaceState.ExportingPropagationList"), exportFile.getAbsolutePath()));
+			new Exporter(sourceSession, writer, propListRes.getPath(), false, null, null, exportFile).export();
+
+			writer.println(MessageFormat.format(copyWorkspaceStateMessages.getString("CopyWorkspaceState.ImportingPropagationList"), targetSession.getID()));
+			new Importer(targetSession, writer, exportFile).doImport();
+		} finally {
+			// a file that cannot be deleted now is removed when the console exits
+			if(!exportFile.delete()) {
+				exportFile.deleteOnExit();
+			}
+		}
+
+		// fetch the imported propagation list from the target repository
+		IResource importedPropListRes = Resource.fetchResource(targetSession, propListPath, propagationlistProperties);
+		if(importedPropListRes == null) {
+			throw new ResourceNotFoundException(propListPath);
+		}
+		return importedPropListRes;
 	}
 
 	public static ICommandLineSpec getCommandLineSpec() {
